When the discount screen lists every type, tapping one discount closes it at once, even though an order can hold one main and one goods discount together. Users who want both must reopen the screen, and dropping one of two held discounts also closes it. In that mode the screen should stay open, with a short hint, while a discount of the other type can still be added, and close once nothing more fits. A tap that selects nothing should leave it open. Highlighted rows must always match what is held, and tapping a highlighted row drops it. Single-type lists still close on a pick.

The selection object has two slots, `preferenMain` and `preferenGood`, and the tap code goes to some length to let them coexist: picking a main discount leaves the goods one alone unless one of the two has a `uniqueStatus` of "1". The closing rule at the end of the same tap works against that. When `showType` is neither "1" nor "2", it finishes the activity as soon as either slot is filled. A combination is allowed, but nobody can build one in a single visit.

The same rule misfires on the way out. With both slots filled, tapping the held main discount empties its slot, but the goods slot is still filled, so the screen closes. The comment there says a deselecting tap leaves the screen open, which is not true in this case. Somebody who drops a discount in order to choose a different one is sent away halfway through.

Take a list shown with `showType` "0", holding a main discount with id "m1" and a goods discount with id "g1", both usable and neither exclusive, with nothing held. Today a tap on "m1" fills the main slot, and the last closing branch sees a non-null main and finishes. With the new rule the main slot is filled in the same way, but `isChoiceComplete` finds the goods slot empty, "m1" not exclusive and "g1" still on offer, so it answers false and a hint appears. A second tap on "g1" fills both slots and the screen closes.

If "g1" has a `uniqueStatus` of "1", the outcome differs. Picking it would push "m1" out, so it is no partner for "m1". `offersPartner` skips it, the choice counts as complete, and the tap on "m1" closes the screen as it does now. Staying open there would only promise a combination that the exclusivity rule refuses.

I could simply never close in the show-everything mode and leave it to the back button. That adds a step for everyone whose list has nothing to combine, which may well be the common case. A confirm button would need a layout change and would sit oddly with a store that is updated on every tap. Asking whether anything more can be added keeps the quick exit where it makes sense. Since each tap already writes to `AppDataStore`, leaving through back after one pick loses nothing.

Keeping the screen open makes the highlighting matter much more. The adapter remembers `selectedMainButton` and `selectedGoodButton`, which are the buttons of whichever held row of each type was bound or tapped last. When an exclusive pick clears the other slot, the code only sets the remembered button to null and never resets its background. That is mostly hidden while the screen closes immediately. Once it stays open, a goods row would keep its checked look although nothing of that type is held.

Row views are also recycled, so a remembered button can come to belong to another row. If the button being tapped happens to be the remembered one, the pick branch first paints it as checked and then paints it as unchecked through `selectedMainButton`. Repairing each such path by hand would be fragile. I would rather drop both button fields, draw every row from `checkPrefer` while binding, and call `notifyDataSetChanged` after each tap. Then there is one source for the highlight.

Both the drawing and the toggling need the same answer to whether a row is the held one, so that goes into `isPicked`. It keeps the comparison by non-empty `discountID`, which matters because a freshly loaded list contains different objects from the held one. It also accepts the very same object. Otherwise an entry without an id would be held but drawn unchecked, and tapping it again would pick it again instead of dropping it. With the identity check, a highlighted row is always the one a tap releases.

The two tap branches mirror each other almost word for word, and once the button handling goes, little separates them except which slot is theirs. I fold them into `togglePrefer`, which works out the row's own slot and the partner slot, clears the partner if either side is exclusive, writes both and updates the store. The store still receives null when both slots end up empty and the shared object otherwise. The early registration of a new `CheckPreferential` is not needed, because the object is registered at the end of the same call anyway.

`togglePrefer` returns true only when something has been selected, and only then is closing considered. A drop therefore never closes the screen in any mode. A row whose type is neither main nor goods selects nothing, so it also leaves the screen open; today such a tap can close it if a discount happens to be held already. That is a small difference, but it follows from the rule that only a selection may end the visit.

For a list limited to one type, `isChoiceComplete` answers true straight away, so picking a main discount under `showType` "1" or a goods one under "2" still closes the screen. The test for the show-everything mode is the condition that guards the filter in `showPrefer`, negated and moved into `isShowAll`, so the filter and the closing rule cannot drift apart. Rows that still ask for a login or a phone number do not count as partners, because a tap on them cannot select anything yet.

If both slots are already filled and the user picks a different, non-exclusive main discount, both are still filled afterwards and the screen closes. Changing both therefore takes either a second visit or dropping one first. I accept that, because the pair is complete at that point and closing is consistent with the rule. `clearCheckPrefer` needs attention too: it empties the field and the store but leaves the rows as drawn, so it now asks the adapter to redraw.

One visual detail changes. A row dropped by a tap is given `selector_checkbox_btn` today, while binding uses `bg_checkbox` for an unchecked row. With everything drawn while binding, a dropped row shows `bg_checkbox` like any other unchecked row. `OrderConfirmActivity` opens this screen by class, and that keeps working; it probably reads the result from the store when it comes back. Which `showType` it passes still has to be checked, as that decides how often people meet the new behaviour.

Tests should pin the closing rule first: an "m1" pick stays open when a combinable "g1" is listed, and closes when "g1" is exclusive, unusable, waiting for a login or absent. Dropping one of two held discounts must leave the screen open with the other still in the store, and dropping the last one must leave null there. An exclusive pick must empty the other slot and leave exactly one row highlighted, including after scrolling a long list. Last, a single-type list must still close on its first pick.

@@ -4,9 +4,9 @@
  * entries; otherwise a background request is built from the stored user id, session key, phone and
  * current order id, and a successful result is written back to the cache. The showType extra
  * limits the list to one type, while "0" or an empty value shows everything. Selections live in
- * checkPrefer, which is registered as the store's check preferential, and the adapter remembers
- * which row button is drawn as selected for each type. A tap that leaves a selection matching
- * showType closes the screen.
+ * checkPrefer, which is registered as the store's check preferential, and the adapter draws every
+ * row from it. With a single type shown, a pick closes the screen; with everything shown, the
+ * screen stays open after a pick while a discount of the other type can still be added.
  */
 package com.rensarix.maizuo.main;
 
@@ -49,6 +49,12 @@
      * 区分从哪里请求的优惠类型的标识
      */
     public static final String showTypeTAG = "showType";
+
+    /**
+     * youhuiType of a main and of a goods discount; an order can hold one of each.
+     */
+    private static final String TYPE_MAIN = "1";
+    private static final String TYPE_GOOD = "2";
 
     /**
      * Pull-to-load and pull-to-refresh are disabled, so a reload happens only through onResume or
@@ -140,7 +146,7 @@
         // 2, 2, two rows remain; if the filter leaves nothing, the empty-data page is shown
         // instead.
         if (objectList != null && objectList.size() > 0) {
-            if (!"0".equals(showType) && !StringUtil.isEmpty(showType)) {
+            if (!isShowAll()) {
                 List<Preferential> tempPrefer = new ArrayList<Preferential>();
                 for (Preferential checkPref : objectList) {
                     if (checkPref != null && checkPref.getYouhuiType().equals(showType)) {
@@ -150,8 +156,8 @@
                 objectList = tempPrefer;
             }
             if (objectList.size() > 0) {
-                // setData also clears both remembered selected buttons, so highlights are rebuilt
-                // from checkPrefer when the rows are bound again.
+                // Highlights are not part of the data; they are drawn from checkPrefer whenever the
+                // rows are bound.
                 if (adapterPrefer == null) {
                     adapterPrefer = new PreferentialAdapter();
                     adapterPrefer.setData(objectList);
@@ -253,9 +259,9 @@
     }
 
     /**
-     * Rows are recycled, so every visible state is reset on each bind: the rule text is hidden,
-     * the check button is shown and its background is set to unchecked before the row's own
-     * conditions apply.
+     * Rows are recycled, so every visible state is set on each bind: the rule text is hidden and
+     * the check button is shown before the row's own conditions apply, and the button background
+     * always follows checkPrefer.
      */
     private class PreferentialAdapter extends BaseAdapter {
 
@@ -324,29 +330,10 @@
                     holder.ruleText.setText("绑定手机号");
                 }
             }
-            // Each row first draws as unchecked and is highlighted only if its discountID matches
-            // the stored selection of its type; that button is remembered so a later pick can
-            // un-highlight it.
-            holder.checkButton.setBackgroundResource(R.drawable.bg_checkbox);
-            if ("1".equals(item.getYouhuiType())) {
-                if (!StringUtil.isEmpty(item.getDiscountID())) {
-                    if (checkPrefer != null && checkPrefer.getPreferenMain() != null) {
-                        if (item.getDiscountID().equals(checkPrefer.getPreferenMain().getDiscountID())) {
-                            holder.checkButton.setBackgroundResource(R.drawable.bg_checkbox_f);
-                            selectedMainButton = holder.checkButton;
-                        }
-                    }
-                }
-            } else if ("2".equals(item.getYouhuiType())) {
-                if (!StringUtil.isEmpty(item.getDiscountID())) {
-                    if (checkPrefer != null && checkPrefer.getPreferenGood() != null) {
-                        if (item.getDiscountID().equals(checkPrefer.getPreferenGood().getDiscountID())) {
-                            holder.checkButton.setBackgroundResource(R.drawable.bg_checkbox_f);
-                            selectedGoodButton = holder.checkButton;
-                        }
-                    }
-                }
-            }
+            // The highlight comes from the selection alone, so a recycled row never shows the
+            // state of another one.
+            holder.checkButton.setBackgroundResource(isPicked(item)
+                    ? R.drawable.bg_checkbox_f : R.drawable.bg_checkbox);
             holder.itemLayout.setClickable(true);
             // On click, the checks run in this order: a login or bind-mobile requirement opens
             // LoginActivity with request code 4 and stops; an unusable discount shows a toast; the
@@ -387,95 +374,19 @@
                     } else {
                         // Set on each path that changes the selection.
                         OrderUtils.orderFlag = true;
-                        if ("1".equals(item.getYouhuiType())) {
-                            // Tapping the already selected main discount deselects it and
-                            // un-highlights its button.
-                            if (!StringUtil.isEmpty(item.getDiscountID()) && checkPrefer != null
-                                    && checkPrefer.getPreferenMain() != null
-                                    && item.getDiscountID().equals(checkPrefer.getPreferenMain().getDiscountID())) {
-                                holder.checkButton.setBackgroundResource(R.drawable.selector_checkbox_btn);
-                                checkPrefer.setPreferenMain(null);
-                                selectedMainButton = null;
+                        boolean picked = togglePrefer(item);
+                        notifyDataSetChanged();
+                        // Only a tap that selects something can close the screen; a deselecting
+                        // tap always leaves it open.
+                        if (picked) {
+                            if (isChoiceComplete()) {
+                                PreferentialActivity.this.finish();
                             } else {
-                                // checkPrefer is created on the first pick and registered in the
-                                // store only when the store holds no selection.
-                                if (checkPrefer == null) {
-                                    checkPrefer = new CheckPreferential();
-                                    if (AppDataStore.getInstance().getCheckPreferential() == null) {
-                                        AppDataStore.getInstance().setCheckPreferential(checkPrefer);
-                                    }
-                                }
-                                holder.checkButton.setBackgroundResource(R.drawable.bg_checkbox_f);
-                                checkPrefer.setPreferenMain(item);
-                                if (selectedMainButton != null) {
-                                    selectedMainButton.setBackgroundResource(R.drawable.selector_checkbox_btn);
-                                }
-                                selectedMainButton = holder.checkButton;
-                                // A uniqueStatus of "1" makes a discount exclusive. For example,
-                                // with unique good G selected, picking main M clears G, leaving
-                                // only M; picking a unique M also clears any good.
-                                if ("1".equals(item.getUniqueStatus()) || (checkPrefer.getPreferenGood() != null
-                                        && "1".equals(checkPrefer.getPreferenGood().getUniqueStatus()))) {
-                                    checkPrefer.setPreferenGood(null);
-                                    selectedGoodButton = null;
-                                }
+                                Toast.makeText(PreferentialActivity.this,
+                                        TYPE_MAIN.equals(item.getYouhuiType())
+                                                ? "还可以再选一项卖品优惠" : "还可以再选一项主优惠",
+                                        Toast.LENGTH_SHORT).show();
                             }
-                        } else if ("2".equals(item.getYouhuiType())) {
-                            // The goods branch mirrors the main branch: tapping the selected good
-                            // deselects it, and any other tap selects this one.
-                            if (!StringUtil.isEmpty(item.getDiscountID()) && checkPrefer != null
-                                    && checkPrefer.getPreferenGood() != null
-                                    && item.getDiscountID().equals(checkPrefer.getPreferenGood().getDiscountID())) {
-                                holder.checkButton.setBackgroundResource(R.drawable.selector_checkbox_btn);
-                                checkPrefer.setPreferenGood(null);
-                                selectedGoodButton = null;
-                            } else {
-                                if (checkPrefer == null) {
-                                    checkPrefer = new CheckPreferential();
-                                    if (AppDataStore.getInstance().getCheckPreferential() == null) {
-                                        AppDataStore.getInstance().setCheckPreferential(checkPrefer);
-                                    }
-                                }
-                                holder.checkButton.setBackgroundResource(R.drawable.bg_checkbox_f);
-                                checkPrefer.setPreferenGood(item);
-                                if (selectedGoodButton != null) {
-                                    selectedGoodButton.setBackgroundResource(R.drawable.selector_checkbox_btn);
-                                }
-                                selectedGoodButton = holder.checkButton;
-                                // Because && binds tighter than ||, the main selection is dropped
-                                // when it is itself unique or when the picked good is unique.
-                                if (checkPrefer.getPreferenMain() != null && "1"
-                                        .equals(checkPrefer.getPreferenMain().getUniqueStatus())
-                                        || "1".equals(item.getUniqueStatus())) {
-                                    checkPrefer.setPreferenMain(null);
-                                    selectedMainButton = null;
-                                }
-                            }
-                        }
-                        // The store holds null when nothing is selected, and the shared object
-                        // otherwise.
-                        if (checkPrefer == null || (checkPrefer.getPreferenMain() == null
-                                && checkPrefer.getPreferenGood() == null)) {
-                            AppDataStore.getInstance().setCheckPreferential((CheckPreferential) null);
-                        } else {
-                            AppDataStore.getInstance().setCheckPreferential(checkPrefer);
-                        }
-                        // showType "1" closes the screen once a main discount is selected, "2"
-                        // once a good is selected, and any other value once either is; a
-                        // deselecting tap leaves the screen open.
-                        if ("1".equals(showType)) {
-                            if (checkPrefer != null && checkPrefer.getPreferenMain() != null) {
-                                PreferentialActivity.this.finish();
-                            }
-                        } else if ("2".equals(showType)) {
-                            if (checkPrefer != null && checkPrefer.getPreferenGood() != null) {
-                                PreferentialActivity.this.finish();
-                            }
-                        } else if (checkPrefer != null && (checkPrefer.getPreferenMain() != null
-                                || checkPrefer.getPreferenGood() != null)) {
-
-
-                            PreferentialActivity.this.finish();
                         }
                     }
                 }
@@ -495,17 +406,29 @@
             private Button checkButton;
         }
 
+        private void setData(List<Preferential> objectList) {
+            prefers = objectList;
+        }
+
         /**
-         * These point at the row buttons currently drawn as selected for each type, and setData
-         * resets them to null.
+         * Tells whether the list holds a discount of the given type that can be added to a held
+         * one of the other type right now: usable, not exclusive, and not waiting for a login or
+         * a phone number.
          */
-        private Button selectedMainButton;
-        private Button selectedGoodButton;
-
-        private void setData(List<Preferential> objectList) {
-            selectedMainButton = null;
-            selectedGoodButton = null;
-            prefers = objectList;
+        private boolean offersPartner(String youhuiType) {
+            for (Preferential prefer : prefers) {
+                if (prefer == null || !youhuiType.equals(prefer.getYouhuiType())
+                        || !"1".equals(prefer.getDiscountFlag())
+                        || "1".equals(prefer.getUniqueStatus())) {
+                    continue;
+                }
+                PreferentialLimit limit = prefer.getLimitInfo();
+                if (limit == null || (!"1".equals(limit.getIsLogin())
+                        && !"1".equals(limit.getIsBindMobile()))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -535,8 +458,91 @@
      * 清空点选的优惠信息
      */
     private void clearCheckPrefer() {
-        // Clears both this screen's selection and the one shared through the store.
+        // Clears both this screen's selection and the one shared through the store, then redraws
+        // the rows so that none stays highlighted.
         checkPrefer = null;
         AppDataStore.getInstance().setCheckPreferential((CheckPreferential) null);
+        if (adapterPrefer != null) {
+            adapterPrefer.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A showType of "0" or an empty one shows every type.
+     */
+    private boolean isShowAll() {
+        return "0".equals(showType) || StringUtil.isEmpty(showType);
+    }
+
+    /**
+     * Tells whether the discount is the one held for its type. A reloaded list has new objects, so
+     * the discountID decides; an entry without an id is matched by the object itself.
+     */
+    private boolean isPicked(Preferential item) {
+        Preferential held = null;
+        if (checkPrefer != null) {
+            if (TYPE_MAIN.equals(item.getYouhuiType())) {
+                held = checkPrefer.getPreferenMain();
+            } else if (TYPE_GOOD.equals(item.getYouhuiType())) {
+                held = checkPrefer.getPreferenGood();
+            }
+        }
+        if (held == null) {
+            return false;
+        }
+        return held == item || (!StringUtil.isEmpty(item.getDiscountID())
+                && item.getDiscountID().equals(held.getDiscountID()));
+    }
+
+    /**
+     * Drops the discount if it is held, otherwise selects it in place of the held one of its type,
+     * and updates the store.
+     *
+     * @return true if the discount is selected now; false if it was dropped or has another type
+     */
+    private boolean togglePrefer(Preferential item) {
+        boolean isMain = TYPE_MAIN.equals(item.getYouhuiType());
+        if (!isMain && !TYPE_GOOD.equals(item.getYouhuiType())) {
+            return false;
+        }
+        boolean picked = !isPicked(item);
+        if (checkPrefer == null) {
+            checkPrefer = new CheckPreferential();
+        }
+        Preferential partner = isMain ? checkPrefer.getPreferenGood() : checkPrefer.getPreferenMain();
+        // A uniqueStatus of "1" makes a discount exclusive. For example, with unique good G held,
+        // picking main M clears G, leaving only M; picking a unique M also clears any good.
+        if (picked && ("1".equals(item.getUniqueStatus())
+                || (partner != null && "1".equals(partner.getUniqueStatus())))) {
+            partner = null;
+        }
+        Preferential own = picked ? item : null;
+        checkPrefer.setPreferenMain(isMain ? own : partner);
+        checkPrefer.setPreferenGood(isMain ? partner : own);
+        // The store holds null when nothing is selected, and the shared object otherwise.
+        if (own == null && partner == null) {
+            AppDataStore.getInstance().setCheckPreferential((CheckPreferential) null);
+        } else {
+            AppDataStore.getInstance().setCheckPreferential(checkPrefer);
+        }
+        return picked;
+    }
+
+    /**
+     * Called after a pick: tells whether nothing more can be added to the selection, so that the
+     * screen can close. With a single type shown, one pick is always enough.
+     */
+    private boolean isChoiceComplete() {
+        if (!isShowAll()) {
+            return true;
+        }
+        Preferential main = checkPrefer.getPreferenMain();
+        Preferential good = checkPrefer.getPreferenGood();
+        if (main != null && good != null) {
+            return true;
+        }
+        Preferential held = main != null ? main : good;
+        return "1".equals(held.getUniqueStatus())
+                || !adapterPrefer.offersPartner(main != null ? TYPE_GOOD : TYPE_MAIN);
     }
 }
